The visible text and version number of each structured message kind are spelled out separately for sending and receiving, and some texts are repeated a third time for the version 1 comparison. The receiver accepts the content only if its copy matches exactly, so one changed character makes a new message silently show as an "update shumIM" placeholder. Each pairing should be defined once and used in both directions. Frames on the wire, accepted and rejected input, length limits and thrown errors must stay as they are today, because older clients and stored messages depend on them.

The sending side, `write`, and the receiving side, `read`, hold two halves of one agreement. For a structured body, `write` puts a readable `body`, a numeric `contentVersion` and the raw `content`. `read` then trusts `content` only if the `body` is exactly the text it expects for that version and the parser accepts the content. Nothing in the code ties the two expectations together, because each side spells out its own strings and numbers.

The repetition is easy to see with music. "Музыка — обнови shumIM" appears in the `Music` branch of `write`, in the version 8 branch of `read`, and again in `fallback`. The video clip and playlist texts each appear twice. The read receipt, video note and place texts appear in `read` and in `fallback`, which `write` calls from its generic branch.

What makes this worth fixing is how a mismatch fails. For versions 2 to 10, `read` returns `surface` when the texts differ and raises nothing. If someone rewords a placeholder in `write` only, the sender works, the frame is well formed, and the recipient simply sees a request to update the app. A divergence like that could survive for a long time before anyone connects it to a string.

I want one private function, `surfaceFor`, that takes a version and a content string and returns the `body` text belonging with them, or null if the version is unknown or its parser rejects the content. `write` can put that text into the frame and `read` can compare against it. A reworded placeholder then changes on both sides at once, and a new kind needs one line there plus a branch in `write` that chooses its version.

A smaller step would be to name the strings as constants and leave the branches alone. That removes the duplicate literals, but the link between number, parser and text would still exist twice, and `read` would keep nine nearly identical branches. I still use constants for the four texts that `surfaceFor` and `fallback` both need: music, read receipt, video note and place. The clip and playlist texts end up in one place anyway, so they can stay inline.

I also considered having `read` ask which version `write` would choose for the content and require it to equal the received one. That would be stricter than today. The version 1 branch compares against `fallback`, which recognises music and video notes too, so a version 1 frame carrying music content of allowed length is accepted now, although `write` sends music as version 8. Older frames may look like that. Looking the text up by the received version keeps them readable.

On the sending side, the order in which `write` tries its branches stays, since the first accepting parser decides the version. Each structured branch hands its version to a small helper, `putContent`, which gets the text from `surfaceFor` and puts `body`, `contentVersion` and `content` in the same order as now. The helper resolves the text with `requireNotNull` before the first `put`, so a body with a known prefix that no parser accepts still throws the same exception and leaves the frame untouched.

The mention branch needs care. It requires at most 4000 characters and a visible text that does not itself look structured, and that `require` has to stay ahead of the helper call. I don't extend either rule to other kinds, because doing so would make `write` refuse bodies it accepts today, and this work is not meant to change that.

On the receiving side, version 1 keeps its own branch. It is the only version that throws instead of falling back: it reads `content` with `getString` and requires equality with `fallback`. All other versions share one path, which reads `content` with `optString`, applies the limit, and returns the content only when `surfaceFor` equals the visible text. An unknown version yields null, which never equals a non-null string, so it still gives the plain body.

The length limits belong in `read` and not in `surfaceFor`. Today a gesture over 1024 characters is dropped on receipt, but `write` has no such check in its generic branch. If the shared function returned null for an overlong gesture, `write` would start throwing. So the shared receiving path holds 4000 for version 6 and 1024 for version 2, and no limit for the rest, just as the separate branches do.

One example is a body `M` that `Music.parse` accepts. Today `write` produces `body` "Музыка — обнови shumIM", `contentVersion` 8 and `content` `M`, and `read` returns `M`. Under the new lines `surfaceFor(8, M)` gives the same text to both, so the frame and the result are identical. If the frame arrives with a plain hyphen in place of the dash, both the present and the new code return that visible text instead of `M`.

A second example is a version 2 frame whose content has 1025 characters and whose `body` is the gesture's label. The present branch fails its `content.length <= 1024` test and returns the label. The new path picks the limit 1024, fails the same comparison and also returns the label. With exactly 1024 characters and a matching label, both return the content.

There is one internal difference. The present clip, playlist, music and receipt branches compare the placeholder first and skip the parser when it differs, while the shared path always parses content within the limit. The result is the same as long as parsers signal rejection with null. `write` already runs several of them on arbitrary text, so that is probably their contract, but it should be checked for `ReadReceipt` and `PlaceMessage`. Version 5 covers two kinds, and I test the video note first, as `fallback` does; this only matters if one string satisfied both parsers, which is unlikely given their separate prefixes.

`DirectEncryption` and `GroupEncryption` use `write`, `read` and `matchesStored` for every message, so signatures and results must not move. A test should write one valid body of each kind, pin the exact `body` and `contentVersion`, and check that `read` returns the original. It should also pin a mismatched `body` for each version, the 1024 and 4000 boundaries, an unknown version, missing content, and the version 1 cases that throw. The expected strings in that test should be literals, so that rewording a placeholder is a deliberate act.

@@ -3,7 +3,7 @@
  * them back. write keeps a readable "body" for clients that cannot parse the structure, and for
  * structured kinds adds the raw "content" plus a numeric "contentVersion" naming the kind. read
  * accepts that content only when it parses and agrees with the body, so a frame that cannot be
- * checked is shown as plain text. fallback supplies the placeholder text both sides compare, and
+ * checked is shown as plain text. surfaceFor supplies the body text both sides agree on, and
  * matchesStored uses read to compare a received frame with a locally kept body.
  */
 package com.welrilio.messenger.network
@@ -23,6 +23,12 @@
 import org.json.JSONObject
 
 internal object StructuredContent {
+    // Placeholders needed by both surfaceFor and fallback; clients compare them exactly.
+    private const val MUSIC_TEXT = "Музыка — обнови shumIM"
+    private const val RECEIPT_TEXT = "Подтверждение прочтения"
+    private const val VIDEO_NOTE_TEXT = "Видеодырка — обнови shumIM"
+    private const val PLACE_TEXT = "Шум на месте — обнови shumIM"
+
     /**
      * Only prefixes are checked, so a body counts as structured even when its parser would reject
      * it.
@@ -52,42 +58,23 @@
     fun write(frame: JSONObject, body: String): JSONObject = when {
         // Branches are tried top to bottom, so the first parser that accepts the body decides the
         // version.
-        VideoClip.parse(body) != null -> frame
-            .put("body", "Видео — обнови shumIM")
-            .put("contentVersion", 10)
-            .put("content", body)
-        PlaylistAttachment.parse(body) != null -> frame
-            .put("body", "Плейлист — обнови shumIM")
-            .put("contentVersion", 9)
-            .put("content", body)
-        Music.parse(body) != null -> frame
-            .put("body", "Музыка — обнови shumIM")
-            .put("contentVersion", 8)
-            .put("content", body)
-        ForwardedContent.parse(body) != null -> {
-            val forwarded = ForwardedContent.parse(body)!!
-            frame
-                .put("body", forwarded.fallback)
-                .put("contentVersion", 7)
-                .put("content", body)
-        }
+        VideoClip.parse(body) != null -> putContent(frame, 10, body)
+        PlaylistAttachment.parse(body) != null -> putContent(frame, 9, body)
+        Music.parse(body) != null -> putContent(frame, 8, body)
+        ForwardedContent.parse(body) != null -> putContent(frame, 7, body)
         MentionText.parse(body) != null -> {
             val mentioned = MentionText.parse(body)!!
             // Throws when the mention body exceeds 4000 characters or its visible text would
             // itself look structured, because read rejects a structured-looking body.
             require(body.length <= 4000 && !isStructured(mentioned.text))
-            frame
-                .put("body", mentioned.text)
-                .put("contentVersion", 6)
-                .put("content", body)
+            putContent(frame, 6, body)
         }
         // Only bodies with no known prefix are sent bare; any other body reaches the generic
-        // branch, where requireNotNull throws if fallback finds no placeholder.
+        // branch, where putContent throws if surfaceFor finds no text.
         !isStructured(body) -> frame.put("body", body)
-        else -> frame
-            .put("body", requireNotNull(fallback(body)))
-            .put(
-                "contentVersion",
+        else ->
+            putContent(
+                frame,
                 when {
                     // Video notes and places with an attachment share version 5; another accepted
                     // kind, such as a voice body, gets its placeholder as body and version 1.
@@ -97,8 +84,8 @@
                     body.startsWith("shumim-gesture-v1:") -> 2
                     else -> 1
                 },
+                body,
             )
-            .put("content", body)
     }
 
     // Returns the structured content only when it agrees with the plain-text body; otherwise the body itself.
@@ -108,63 +95,11 @@
         require(!isStructured(surface))
         // Frames that carry only a body are returned unchanged.
         if (!frame.has("contentVersion") && !frame.has("content")) return surface
-        return when {
-            // Each version accepts its content only when the body equals the expected placeholder
-            // or label; missing content becomes empty, fails to parse and yields the body.
-            frame.optInt("contentVersion", -1) == 10 -> {
-                val clip = frame.optString("content", "")
-                if (surface == "Видео — обнови shumIM" && VideoClip.parse(clip) != null) clip else surface
-            }
-            frame.optInt("contentVersion", -1) == 9 -> {
-                val playlist = frame.optString("content", "")
-                if (
-                    surface == "Плейлист — обнови shumIM" &&
-                    PlaylistAttachment.parse(playlist) != null
-                ) playlist else surface
-            }
-            frame.optInt("contentVersion", -1) == 8 -> {
-                val track = frame.optString("content", "")
-                if (surface == "Музыка — обнови shumIM" && Music.parse(track) != null) {
-                    track
-                } else {
-                    surface
-                }
-            }
-            frame.optInt("contentVersion", -1) == 7 -> {
-                val forwarded = frame.optString("content", "")
-                if (ForwardedContent.parse(forwarded)?.fallback == surface) forwarded else surface
-            }
-            frame.optInt("contentVersion", -1) == 6 -> {
-                val mentioned = frame.optString("content", "")
-                if (mentioned.length <= 4000 && MentionText.parse(mentioned)?.text == surface) mentioned else surface
-            }
-            frame.optInt("contentVersion", -1) == 4 -> {
-                val content = frame.optString("content", "")
-                if (Sticker.parse(content)?.label == surface) content else surface
-            }
-            frame.optInt("contentVersion", -1) == 5 -> {
-                val content = frame.optString("content", "")
-                if (
-                    (surface == "Шум на месте — обнови shumIM" &&
-                        PlaceMessage.parse(content)?.attachment != null) ||
-                    (surface == "Видеодырка — обнови shumIM" &&
-                        VideoNote.parse(content) != null)
-                ) content else surface
-            }
-            frame.optInt("contentVersion", -1) == 3 -> {
-                val content = frame.optString("content", "")
-                if (surface == "Подтверждение прочтения" && ReadReceipt.parse(content) != null) content else surface
-            }
-            frame.optInt("contentVersion", -1) == 2 -> {
-                val content = frame.optString("content", "")
-                // Gesture content longer than 1024 characters is dropped in favour of the label
-                // text.
-                if (content.length <= 1024 && GestureEvent.parse(content)?.label == surface) content else surface
-            }
+        return when (val version = frame.optInt("contentVersion", -1)) {
             // Unlike the other versions, version 1 throws rather than falling back: on missing
             // content, on a sticker, gesture or read prefix, on more than 4000 characters, or when
             // the body differs from fallback.
-            frame.optInt("contentVersion", -1) == 1 -> {
+            1 -> {
                 val content = frame.getString("content")
                 require(
                     !content.startsWith("shumim-sticker-v1:") &&
@@ -175,7 +110,18 @@
                 require(surface == requireNotNull(fallback(content)))
                 content
             }
-            else -> surface
+            // Content is accepted only when the body equals the text surfaceFor expects; missing
+            // content becomes empty, fails to parse and yields the body, as does an unknown version.
+            else -> {
+                val content = frame.optString("content", "")
+                // Longer mention or gesture content is dropped in favour of the body.
+                val limit = when (version) {
+                    6 -> 4000
+                    2 -> 1024
+                    else -> Int.MAX_VALUE
+                }
+                if (content.length <= limit && surfaceFor(version, content) == surface) content else surface
+            }
         }
     }
 
@@ -187,16 +133,47 @@
         read(frame) == stored || (frame.has("content") && frame.getString("body") == stored)
 
     /**
-     * Yields the text compared with "body": a fixed placeholder for media, receipt and place
+     * Puts a structured body under the given version, beside the text surfaceFor pairs with it.
+     * Throws before touching the frame when there is no such text.
+     */
+    private fun putContent(frame: JSONObject, version: Int, body: String): JSONObject {
+        val surface = requireNotNull(surfaceFor(version, body))
+        return frame.put("body", surface).put("contentVersion", version).put("content", body)
+    }
+
+    /**
+     * Ties each contentVersion to its kind for both write and read: yields the "body" text that
+     * belongs beside content, or null when the version is unknown or its parser rejects content.
+     */
+    private fun surfaceFor(version: Int, content: String): String? = when (version) {
+        10 -> VideoClip.parse(content)?.let { "Видео — обнови shumIM" }
+        9 -> PlaylistAttachment.parse(content)?.let { "Плейлист — обнови shumIM" }
+        8 -> Music.parse(content)?.let { MUSIC_TEXT }
+        7 -> ForwardedContent.parse(content)?.fallback
+        6 -> MentionText.parse(content)?.text
+        5 -> when {
+            VideoNote.parse(content) != null -> VIDEO_NOTE_TEXT
+            PlaceMessage.parse(content)?.attachment != null -> PLACE_TEXT
+            else -> null
+        }
+        4 -> Sticker.parse(content)?.label
+        3 -> ReadReceipt.parse(content)?.let { RECEIPT_TEXT }
+        2 -> GestureEvent.parse(content)?.label
+        1 -> fallback(content)
+        else -> null
+    }
+
+    /**
+     * Yields the "body" text for version 1: a fixed placeholder for media, receipt and place
      * kinds, the item's own label for stickers and gestures, and null when no parser accepts.
      */
     private fun fallback(body: String): String? = when {
-        Music.parse(body) != null -> "Музыка — обнови shumIM"
+        Music.parse(body) != null -> MUSIC_TEXT
         Sticker.parse(body) != null -> Sticker.parse(body)!!.label
-        ReadReceipt.parse(body) != null -> "Подтверждение прочтения"
-        VideoNote.parse(body) != null -> "Видеодырка — обнови shumIM"
+        ReadReceipt.parse(body) != null -> RECEIPT_TEXT
+        VideoNote.parse(body) != null -> VIDEO_NOTE_TEXT
         Voice.parse(body) != null -> "Голосовое сообщение — обнови shumIM"
-        PlaceMessage.parse(body) != null -> "Шум на месте — обнови shumIM"
+        PlaceMessage.parse(body) != null -> PLACE_TEXT
         GestureEvent.parse(body) != null -> GestureEvent.parse(body)!!.label
         else -> null
     }
